A results node can add children and hand out its whole child map, but nothing can find one child by its type and name, or take one child out. Callers have to rebuild the internal "type/name" map key themselves or work on the raw map. Nodes should offer lookup and removal of a single child by type and name, with the keying kept inside the node.

Today `addChild` stores each child in a `LinkedHashMap` under the key `child.type + "/" + child.name`. Adding a child with the same type and name replaces the old one. That key format is only written inline in `addChild`. `getChildren` exposes the map itself, so anyone who wants one specific child must either scan `values()` or build the key string themselves. The second way quietly ties callers to a detail the class never promised. There is also no way to drop a single child: a caller would have to call `remove` on the returned map.

I want one private helper that builds the key from a type and a name, and `addChild` will use it too. A lookup method and a removal method will also build their keys through it, so all three always agree. The helper keeps plain string concatenation, so a null type still gives "null/..." exactly as today. Roots with a null type, such as the anonymous roots container in the viewer, keep their current keys. Insertion order, replacement on add, and the content of `getChildren` do not change.

For lookup I go through `getChildren()` rather than the field. At least one subclass overrides `getChildren` and `hasChildren`, probably to fill its children lazily, and a lookup that skipped the override could miss those children. Removal works on the `children` field, because `addChild` also writes to that field directly, and a missing map simply means there is nothing to remove.

The harder question is the removed child's `parent`. `equals` and `hashCode` both include `parent`, and the annotation state manager keeps `Set<AbstractResultElement>` collections of registered elements, probably hash-based. If removal cleared `parent`, the detached node's hash would change while it may still sit in such a set, and it could no longer be found or removed there. So the removed child keeps its parent, and the javadoc says why. The other change is to the `getChildren` javadoc: after the last child is removed the map is empty rather than null, and the doc should say so, since callers such as the viewer already check `hasChildren` before iterating.

Take a node holding a PROGRAM child named "PAYROLL". Its key is the type's string form, a slash, and "PAYROLL". Today the only ways to fetch it are a scan of `getChildren().values()` or `getChildren().get(...)` with a key built by hand. With the new methods, `getChild(PROGRAM, "PAYROLL")` returns it, and `getChild(PROGRAM, "OTHER")` returns null. On a node that never had children, both `getChild` and `removeChild` return null and throw nothing. A test should cover these points:
- adding and then looking up finds the same instance;
- a second add with the same type and name replaces the first, and lookup returns the newer one;
- `removeChild` returns the removed child and leaves `hasChildren` false when it was the last child;
- the removed child still equals an identical node under the same parent.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * @return the children by type and name, or null when none was added
+	 * @return the children by type and name, or null when none was added; empty when all added
+	 *         children were removed again
 	 */
 	public Map<String, AbstractResultElement> getChildren() {
 		return children;
@@ -64,7 +65,36 @@
 			children = new LinkedHashMap<>();
 		}
 		child.parent = this;
-		children.put(child.type + "/" + child.name, child);
+		children.put(childKey(child.type, child.name), child);
+	}
+
+	/**
+	 * @param type the type of the child, may be null
+	 * @param name the name of the child
+	 * @return the child of that type and name, or null when there is none
+	 */
+	public AbstractResultElement getChild(ResultElementType type, String name) {
+		Map<String, AbstractResultElement> current = getChildren();
+		return current == null ? null : current.get(childKey(type, name));
+	}
+
+	/**
+	 * Removes the child of the given type and name. The removed child keeps its parent, so that its
+	 * equality and hash code do not change while it may still be held in sets.
+	 * 
+	 * @param type the type of the child, may be null
+	 * @param name the name of the child
+	 * @return the removed child, or null when there was none
+	 */
+	public AbstractResultElement removeChild(ResultElementType type, String name) {
+		if (children == null) {
+			return null;
+		}
+		return children.remove(childKey(type, name));
+	}
+
+	private static String childKey(ResultElementType type, String name) {
+		return type + "/" + name;
 	}
 
 	@Override
